The free-mode transition page closes only when the switch signal arrives. If the switch fails or the signal is lost, the animation page stays up with no end, and the code that opened it cannot prevent that. Callers should be able to give a maximum wait, in milliseconds, when opening the page. Once that much uninterrupted time in front has passed without a signal, the page should fade out as usual, but without the success event or welcome dialog. A signal that still arrives during that fade counts as success. Pages opened without a limit must behave as today.

The page has one way out. A broadcast carrying value 5 calls `dismiss`, which sets `finishOnTransitionEnd` and fades the view out at once if it is already blinking. If it is not, the comment on the field says the fade follows when the animation completes. When the fade is over, `onTransitionFinished` closes the page and calls `loadBackground`, which leads on to the welcome dialog.

The gap is that all of this hangs on one message from elsewhere. `onResume` starts the animations and sets `isShowingFreeModeAnimation`, and nothing there limits how long the page waits. If the switch request fails and nobody sends the value 5, `dismiss` is never called, the pending flag stays false, and no fade is ever asked for. The page keeps animating, and the global flag keeps telling other code that it is showing.

I want the limit to be the caller's choice, not a constant applied to every launch. How long a switch may reasonably take depends on the request behind it, and that is decided outside this class. I know that `WebActionHandler`, `ActivityBookShelf` and `MainTabFragment` all open the page through the plain `launch()`. A fixed limit would quietly change what those three get, possibly cutting off a slow but successful switch. With an opt-in value they stay as they are and can move over one by one.

So I add a `launchWithTimeout` entry that takes the same background and detail URL plus `maxWaitMs`. `launchWithArgs` hands over to it with 0, which means no limit, so the bundle is still built in one place. The only trace for its callers is an extra long of 0 among the arguments. `onCreate` reads the value with a default of 0, so a page opened without the key also has no limit.

The simplest way to run out of time would be to have the timer call `dismiss`. That is wrong here, because `onTransitionFinished` calls `loadBackground` unconditionally, and that ends in a success event and a welcome dialog. A user whose switch never went through would be congratulated on it. Giving up therefore needs its own state, `gaveUp`, and `onTransitionFinished` has to check it before loading the image.

The fade itself should be identical in both cases, including the rule that a view which is not yet blinking fades later. I move that part of `dismiss` into `requestFadeOut`, and both `dismiss` and `giveUp` use it. `giveUp` sets `gaveUp` before asking for the fade, not after. I do not know whether the view could report its finish synchronously in some state, and this order is correct either way.

The awkward case is a signal that arrives just after the limit. By then the switch has succeeded, so the user should see the dialog. `dismiss` handles this by clearing `gaveUp` and returning, because a fade is already running or pending. Asking for a second one could restart the animation or perhaps deliver the finish callback twice. If the page is already gone when the signal comes, no dialog appears, and I accept that.

The opposite order matters as well. When the signal comes first, the timer must not fire during the fade and turn a success into a silent close. `dismiss` therefore removes the pending callback and clears `waitingForSwitch`. That second flag is needed because `onResume` can run again before the page closes, and without it the timer would be armed for a wait that is already over. I cannot reuse `finishOnTransitionEnd` for this, since its comment says it is reset on completion.

For the clock I use `postDelayed` and `removeCallbacks` on `transitionView`, so no separate handler or import is needed. The callback runs on the main thread like the rest of the page's work. If the view is not attached yet when the page resumes, the platform holds the callback until it is, which suits a limit on visible waiting.

I start the timer in `onResume` and stop it in a new `onPause`. The animations start again on every resume, so a full new wait each time matches what the user sees. It also avoids giving up while the page is in the background. A timer that is armed only on resume is always removed by the pause that precedes destruction, so `onDestroy` needs nothing extra. The cost is that a user who keeps leaving and returning can stay longer than the limit in total, which I think is fair.

Take a page opened with a limit of 8000 where no signal ever comes. Under the present lines there is no such value to pass, and the same page opened with `launchWithArgs` simply stays. Under the new lines `giveUp` runs 8000 ms after the resume: `gaveUp` and `finishOnTransitionEnd` become true, and a blinking view starts to fade. `onTransitionFinished` then closes the page and skips `loadBackground`, so there is no event and no dialog.

Now take the same limit with value 5 arriving after 3000 ms. `dismiss` removes the callback, sees that `gaveUp` is false and asks for the fade, so the page closes and the image loads as it does today. If the signal comes at 8100 ms instead, while the fade is still running, `gaveUp` goes back to false and the dialog appears after all. With a limit of 0, `startWaitTimer` returns without posting anything, and the path through `dismiss` is the present one.

A very short limit deserves a word. With 100 ms the view has probably not started blinking, so `giveUp` only leaves the pending flag set and the page closes when the opening animation completes. The limit is thus the earliest moment of giving up, not an exact lifetime. I prefer that to cutting the animation off, because it is how an early signal already behaves. A negative value is treated like 0.

A test should pin down four things: no limit means no callback and the dialog after a signal; an expired limit finishes the page without reaching `loadBackground`; a signal before the limit cancels it even across a pause and resume; and a signal during the fade after giving up still leads to the dialog and does not start a second fade. The class comment and the comments on the flag and on `onTransitionFinished` describe only the signalled path, so they have to mention the limit too.

@@ -5,7 +5,9 @@
  * broadcast receiver and adds a `FreeModeTransitionView`, and `onResume` starts its animations. A
  * broadcast carrying value 5 calls `dismiss`, which fades the view out either at once or when its
  * animation completes. When the view reports `onTransitionFinished`, the page finishes and loads
- * the background image, whose result, or null on error, goes to `showSwitchSuccess`.
+ * the background image, whose result, or null on error, goes to `showSwitchSuccess`. A page opened
+ * with `launchWithTimeout` stops waiting for the broadcast after the given time; it then fades out
+ * the same way but finishes without loading the image or showing the dialog.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -47,15 +49,35 @@
     public String                        background;
     public String                        detailUrl;
     /**
-     * Set by `dismiss` and read by `transitionAnimationCompleted`, so a dismiss that arrives while
-     * the view is not yet blinking still fades it out once the animation completes; reset there so
-     * a later completion does not fade again.
+     * Set by `requestFadeOut` and read by `transitionAnimationCompleted`, so a request that arrives
+     * while the view is not yet blinking still fades it out once the animation completes; reset
+     * there so a later completion does not fade again.
      */
     public boolean                       finishOnTransitionEnd = false;
     public LocalBroadcastManager         localBroadcastManager;
+    /**
+     * Longest uninterrupted time in front, in milliseconds, to wait for the broadcast; 0 or less
+     * waits without limit.
+     */
+    public long                          maxWaitMs             = 0;
+    /**
+     * True until `dismiss` or `giveUp` ends the wait, so a later resume does not arm the timer again.
+     */
+    public boolean                       waitingForSwitch      = true;
+    /**
+     * True when the page closes because the wait ran out; `onTransitionFinished` then shows no dialog.
+     */
+    public boolean                       gaveUp                = false;
+    public final Runnable                waitTimeout           = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public static final String           KEY_BACKGROUND        = "background";
     public static final String           KEY_DETAIL_URL        = "detailUrl";
+    public static final String           KEY_MAX_WAIT          = "maxWaitMs";
 
     /**
      * Reacts only to the free-mode broadcast action; the `intentFreeMode` extra defaults to 0 when
@@ -97,9 +119,18 @@
      * into the fields used by `loadBackground` and `showSwitchSuccess`.
      */
     public static void launchWithArgs(String background, String detailURL) {
+        launchWithTimeout(background, detailURL, 0);
+    }
+
+    /**
+     * Like `launchWithArgs`, but the page gives up after `maxWaitMs` milliseconds in front without
+     * the switch broadcast and closes without the welcome dialog; 0 or less waits without limit.
+     */
+    public static void launchWithTimeout(String background, String detailURL, long maxWaitMs) {
         Bundle bundle = new Bundle();
         bundle.putString("background", background);
         bundle.putString("detailUrl", detailURL);
+        bundle.putLong(KEY_MAX_WAIT, maxWaitMs);
         bundle.putBoolean("isShowFinishAnim", false);
         bundle.putBoolean("isFullScreenContent", false);
         PageRouter.navigate(false, APP.getCurrActivity(), PageRouter.buildPageUrl("SwitchFreeModeAnimFragment"), bundle, -1, true);
@@ -149,12 +180,37 @@
     }
 
     /**
+     * Ends the wait as a success. If the page has already given up, its fade-out is running or
+     * pending, so only the outcome changes and the dialog is shown after all.
+     */
+    public void dismiss() {
+        LOG.D("LM10", "dismiss");
+        stopWaitTimer();
+        waitingForSwitch = false;
+        if (gaveUp) {
+            gaveUp = false;
+            return;
+        }
+        requestFadeOut();
+    }
+
+    /**
+     * Ends the wait without a confirmed switch. `gaveUp` is set before the fade-out is requested,
+     * so `onTransitionFinished` sees it however soon it is called.
+     */
+    public final void giveUp() {
+        LOG.D("LM10", "giveUp");
+        waitingForSwitch = false;
+        gaveUp = true;
+        requestFadeOut();
+    }
+
+    /**
      * If the view is already blinking, it fades out at once; otherwise the pending flag makes
      * `transitionAnimationCompleted` do it later. On the immediate path the flag stays true until
      * a completion callback resets it.
      */
-    public void dismiss() {
-        LOG.D("LM10", "dismiss");
+    public final void requestFadeOut() {
         finishOnTransitionEnd = true;
         if (transitionView != null && transitionView.isBlinking()) {
             closeTransitionView();
@@ -172,6 +228,7 @@
         if (getArguments() != null) {
             background = getArguments().getString(KEY_BACKGROUND);
             detailUrl = getArguments().getString(KEY_DETAIL_URL);
+            maxWaitMs = getArguments().getLong(KEY_MAX_WAIT, 0);
         }
     }
 
@@ -214,6 +271,33 @@
         // 开始转场动画
         transitionView.startAnimations();
         GlobalFieldRely.isShowingFreeModeAnimation = true;
+        startWaitTimer();
+    }
+
+    /**
+     * Stops the timer, so the page does not give up while it is in the background.
+     */
+    @Override
+    public void onPause() {
+        stopWaitTimer();
+        super.onPause();
+    }
+
+    /**
+     * Arms the timer for a full wait, as the animations also start again on every resume; does
+     * nothing without a limit or once the wait is over.
+     */
+    public final void startWaitTimer() {
+        stopWaitTimer();
+        if (maxWaitMs > 0 && waitingForSwitch) {
+            transitionView.postDelayed(waitTimeout, maxWaitMs);
+        }
+    }
+
+    public final void stopWaitTimer() {
+        if (transitionView != null) {
+            transitionView.removeCallbacks(waitTimeout);
+        }
     }
 
     /**
@@ -228,12 +312,15 @@
 
     /**
      * The page is finished before the image loads, and the dialog is shown on
-     * `APP.getCurrActivity()`, so it can appear after this page is gone.
+     * `APP.getCurrActivity()`, so it can appear after this page is gone. After giving up, the
+     * switch is not confirmed, so the page only finishes.
      */
     @Override
     public void onTransitionFinished() {
         finishWithoutAnimation();
-        loadBackground();
+        if (!gaveUp) {
+            loadBackground();
+        }
     }
 
     /**
